The c, f and t style blocks each carry their own copy of the code that locates the space and separates the value from the text. The format is the same for all three, so any adjustment has to be repeated in every copy and can easily be missed in one. The splitting rule should live in one place, with every block parsed or rejected exactly as today.

A style block has the shape type character, value, space, text. The `'f'` branch, the `'t'` branch and `ColorSegment.parse` all take it apart with the same statements: find the first space, return null if `spacePos <= 1` or `spacePos >= msg.length - 1`, then take two substrings as `colorstr` and `text`. The comment in the `'f'` branch even admits that the same check appears in each branch. What really differs between the types is how `colorstr` is interpreted, and that is hard to see behind three copies of index arithmetic.

I want one function that takes the block content and returns the value and the text, or null when the space is misplaced. A `Pair<String, String>?` is enough, because each caller can destructure it into the existing names `colorstr` and `text` and use `?: return null` for the malformed case. The code after each split then stays as it is. I considered doing the split once at the top, before the `when` on `msg[0]`, but that is wrong for blocks that start with any other character. They follow no value format, so a missing space must not reject them. `ColorSegment.parse` also takes the whole `msg`, and I would rather not change its signature.

The function fits next to `ColorSegment.parse`, since the `'c'` branch already calls into that companion and the recognised values produce colored segments. It cannot be private there, because the `'f'` and `'t'` branches sit outside `ColorSegment`. I make it `internal`, which keeps it out of the module's public API while letting those branches reach it. The explanation of the space check moves along with the check, and the remark about it being repeated has to go because it stops being true.

The bounds must carry over exactly. For `"f1 x"` the space is at index 2 and the length is 4, so the present code gets `colorstr` `"1"` and `text` `"x"`; the shared function returns the same two strings. For `"f 1x"` the space is at index 1, so today the branch returns null, and the new function returns null, which the caller passes on. `"f1 "` is also rejected both ways, because index 2 equals `msg.length - 1`. A block with no space gives -1 and fails the first comparison. Only the first space separates, so `"t1 up 3%"` still yields `"1"` and `"up 3%"`.

A test should pin the splitting down directly with those inputs, which needs no `Context` and no theme colors. It is also worth checking one malformed block of each type, such as `"c "`, `"f1 "` and `"t 1x"`, through `parseSegment`, to confirm that every caller still turns the null into a null segment. Callers such as the bulletin fragment pass text through `RichText.parse` and render the result, so they should notice nothing.

@@ -148,17 +148,7 @@
                 return when (msg[0]) {
                     'c' -> ColorSegment.parse(msg)
                     'f' -> {
-                        val spacePos = msg.indexOf(' ')
-                        // The same check appears in each branch: the space needs at least one
-                        // value character before it and one text character after it. So "f1 x"
-                        // passes, while "f 1x" and "f1 " return null.
-                        if (spacePos <= 1 || spacePos >= msg.length - 1) {
-                            // 空格位置非法
-                            return null
-                        }
-
-                        val colorstr = msg.substring(1, spacePos)
-                        val text = msg.substring(spacePos + 1)
+                        val (colorstr, text) = ColorSegment.splitValueAndText(msg) ?: return null
 
                         // An unknown value such as "f9 x" still keeps "x", as an uncolored
                         // segment.
@@ -170,14 +160,7 @@
                         }
                     }
                     't' -> {
-                        val spacePos = msg.indexOf(' ')
-                        if (spacePos <= 1 || spacePos >= msg.length - 1) {
-                            // 空格位置非法
-                            return null
-                        }
-
-                        val colorstr = msg.substring(1, spacePos)
-                        val text = msg.substring(spacePos + 1)
+                        val (colorstr, text) = ColorSegment.splitValueAndText(msg) ?: return null
 
                         // Values 1 and 2 pass positive and negative arguments to getZdColor, and 0
                         // passes zero.
@@ -202,15 +185,21 @@
     open class ColorSegment(text: String, val color: Int): Segment(text) {
 
         companion object {
-            fun parse(msg: String): Segment? {
+            // Splits a block's content at its first space into the value and the text. The space
+            // needs at least one value character before it and one text character after it. So
+            // "f1 x" gives "1" and "x", while "f 1x" and "f1 " return null.
+            internal fun splitValueAndText(msg: String): Pair<String, String>? {
                 val spacePos = msg.indexOf(' ')
                 if (spacePos <= 1 || spacePos >= msg.length - 1) {
                     // 空格位置非法
                     return null
                 }
 
-                val colorstr = msg.substring(1, spacePos)
-                val text = msg.substring(spacePos + 1)
+                return Pair(msg.substring(1, spacePos), msg.substring(spacePos + 1))
+            }
+
+            fun parse(msg: String): Segment? {
+                val (colorstr, text) = splitValueAndText(msg) ?: return null
 
                 try {
                     // The value is hex without the '#': "cff0000 hi" gives red "hi". A value
